The thinking-level dialog content in the multi-chat creation sheet recomposes often, since it is shown for each model draft. On every pass it does more composer bookkeeping than it needs. The two callbacks tied to the selection state depend on the same single object, yet each gets its own change check and its own remembered slot. The trace-in-progress flag is also read twice, so a trace that starts or stops mid-pass can leave a start without its end. Recomposition should do less work per pass, with the dialog receiving the same callbacks and behaving exactly as before.

On each pass that is not skipped, `invoke` asks the composer three times whether an instance changed and reads three remembered values. One check and one slot are for the draft callback, which captures `model` and `selection`. Two checks and two slots are for the callbacks built from `state`. Both `changedInstance(state)` calls compare the same object. In Compose each `changedInstance` call also uses up a slot of its own, so that pair costs two comparisons and four slot positions to guard two objects that always change together. This content is rebuilt for every draft in the sheet whenever the parent recomposes, so the overhead is paid repeatedly on a hot path.

The two state callbacks can never differ in whether they need rebuilding. Each is created from `state` alone, and each was rebuilt exactly when `state` changed instance or when nothing was remembered yet. They can share one `changedInstance(state)` check and one remembered value that holds both. I store them together in a small `Object[]` of length two. That is plain Java, needs no new type or import, and is allocated only when the pair is rebuilt. The first element is cast to `ActionCallback` and the second to `ValueCallback2`, matching the casts the code already performs. Because the second value is now typed as `ValueCallback2` at the point where it is read, the dialog call no longer needs the inline cast.

I considered two other options the code seems to suggest. One is to reuse a single boolean but keep two separate `rememberedValue` slots. That still costs one slot read per callback, and it leaves the two reads in a state where someone could later make them disagree. The other is to build the callbacks once as fields of the slot object and skip `remember` altogether. That would be a regression. The parent probably creates a new `ModelThinkingContent` on each of its own recompositions, so field-held callbacks would get a new identity each time and force `ChatModelThinkingDialog` to recompose even when nothing changed. `remember` is what keeps identity stable across those passes, so it stays.

The draft callback stays in its own slot, keyed on `model` as it is today. It captures `selection` as well, but its rebuild condition is not what this work is about, so I leave it alone. The ordering comment is still correct: the composer hands out slots by position, and the new layout is the same on every pass. That layout is the draft check, the draft callback, the state check, and then the state pair. Only the total number of slots changes, and since that count is fixed for this group it does not matter.

The tracing has a related small cost and a pairing hazard. `ComposerKt.isTraceInProgress()` is called once before the body and again after it. If tracing turns on between the two calls, `traceEventEnd` runs without a matching `traceEventStart`. If it turns off, a start is left without its end. Reading the flag once into a local and using that for both branches removes the second read and makes the start and end pair up every time.

Here are the values on a first composition, where every slot is empty. Today the code makes three `changedInstance` calls, three `rememberedValue` calls, three `updateRememberedValue` calls and three allocations. With the new lines it makes two `changedInstance` calls, two `rememberedValue` calls, two `updateRememberedValue` calls, and four allocations: the three callbacks plus the array. On a recomposition with the same draft and the same state, the common case, today the code makes three change checks and three slot reads. The new lines make two of each, and neither path allocates. When only `state` changes instance, both versions rebuild both state callbacks, and the new lines add one small array on top. That case is rare compared with plain recomposition.

One thing still needs checking. If either generated callback class implemented `RememberObserver`, wrapping it in an array would hide it from the composer's remember notifications. These are probably plain function objects that forward to `state`, so this should not apply, but I want to confirm it before relying on it. The header comment says three callbacks are remembered against the composer. That is still true, but I will say they now occupy two slots, so a reader does not go looking for a third.

Nothing a caller can observe changes. The dialog gets the same model, level and draft callback, and callbacks that are still bound to the same `state`, with the same arguments in the same order. Recomposition keeps handing it identical callback objects as long as the draft and state do not change. The `changed` skipping logic and the `skipToGroupEnd` branch are not touched.

A test should compose the content twice with the same draft and state and assert that the second and third callbacks passed to the dialog are the same instances both times. It should then swap in a different `MultiChatSelectionState` and assert that both are replaced together while the draft callback stays the same. A third case should swap the draft and assert the reverse. Finally, a test that toggles tracing between composition passes should see balanced start and end events.

@@ -1,7 +1,8 @@
 /*
  * Renders the thinking-level dialog for one model draft inside the multi-chat creation sheet.
- * invoke reads the draft's model and level, remembers three callbacks against the composer, and
- * hands them to ChatThinkingControl.ChatModelThinkingDialog.
+ * invoke reads the draft's model and level, remembers three callbacks against the composer in two
+ * slots (the two state-bound callbacks share one), and hands them to
+ * ChatThinkingControl.ChatModelThinkingDialog.
  */
 package com.bravador.ai.chat.multichat;
 
@@ -39,7 +40,10 @@
         // The body runs unless the low two bits of changed equal 2 and the composer permits
         // skipping; skipToGroupEnd in the else branch keeps the composer's position consistent.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Read once so the start and end events always pair up, even if tracing toggles
+            // while the body runs.
+            boolean traceInProgress = ComposerKt.isTraceInProgress();
+            if (traceInProgress) {
                 ComposerKt.traceEventStart(-108871027, changed, -1, "com.bravador.ai.chat.multichat.MultiChatModelCreationSheet.<anonymous> (MultiChatModelCreationSheet.kt:232)");
             }
             ChatModelThinkingDraft model = this.model;
@@ -56,25 +60,27 @@
             }
             ActionCallback draftAction = (ActionCallback) obj2;
             MultiChatSelectionState state = this.state;
-            boolean changedInstance1 = composer.changedInstance(state);
+            // Both selection-state callbacks capture only state, so they always need rebuilding
+            // together; they share one change check and one remembered slot instead of paying
+            // for each separately on every recomposition.
+            boolean stateChanged = composer.changedInstance(state);
             // The rememberedValue calls must stay in this order, because the composer hands out
             // remembered slots by position.
-            Object obj = composer.rememberedValue();
-            if (changedInstance1 || obj == Composer.Companion.getEmpty()) {
-                obj = new MultiChatModelCreationSheetKt$MultiChatModelCreationSheet$thinkingContent$1$2$1(state);
-                composer.updateRememberedValue(obj);
+            Object stateCallbacks = composer.rememberedValue();
+            if (stateChanged || stateCallbacks == Composer.Companion.getEmpty()) {
+                stateCallbacks = new Object[] {
+                        new MultiChatModelCreationSheetKt$MultiChatModelCreationSheet$thinkingContent$1$2$1(state),
+                        new MultiChatModelCreationSheetKt$MultiChatModelCreationSheet$thinkingContent$1$3$1(state)
+                };
+                composer.updateRememberedValue(stateCallbacks);
             }
-            ActionCallback selectAction = (ActionCallback) obj;
-            boolean changedInstance2 = composer.changedInstance(state);
-            Object valueAction = composer.rememberedValue();
-            if (changedInstance2 || valueAction == Composer.Companion.getEmpty()) {
-                valueAction = new MultiChatModelCreationSheetKt$MultiChatModelCreationSheet$thinkingContent$1$3$1(state);
-                composer.updateRememberedValue(valueAction);
-            }
+            Object[] stateCallbackPair = (Object[]) stateCallbacks;
+            ActionCallback selectAction = (ActionCallback) stateCallbackPair[0];
+            ValueCallback2 valueAction = (ValueCallback2) stateCallbackPair[1];
             // The dialog gets the model and level from the draft, then the draft callback, then
             // the two callbacks bound to the selection state.
-            ChatThinkingControl.ChatModelThinkingDialog(chatModel, level, draftAction, selectAction, (ValueCallback2) valueAction, null, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            ChatThinkingControl.ChatModelThinkingDialog(chatModel, level, draftAction, selectAction, valueAction, null, composer, 0);
+            if (traceInProgress) {
                 ComposerKt.traceEventEnd();
             }
         } else {
